The three clock-check methods (getCustomStream, setReceiverConfig, showDeviceClick) each read the wall clock, then read it again for each test, so the "still" test can see a different time from the "backwards" test. The message printed can then match neither reading. The three methods also repeat the same logic and only print, so a caller cannot get the outcome as a value. Nothing can be fed a fixed time, which means none of this, or the Date methods, can be tested reliably. I want one consistent comparison, an outcome callers can read, and a clock that can be supplied.

Today getCustomStream, setReceiverConfig and showDeviceClick hold the same body. Each saves System.currentTimeMillis() into originalTime and compares it with a fresh System.currentTimeMillis() in the if. If that test fails, the else-if compares originalTime with yet another fresh read. The comment above getCustomStream already says so: the two tests can see different times. That is the root of the inconsistency. The branch chosen does not describe any single pair of readings.

Here is a concrete case. Say the clock returns 1000, then 1000, then 1001. The first test asks 1000 < 1000, which is false. The else-if reads 1001 and asks 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading used by the first test showed the clock standing still. Now take 1000, 1000, 999, a wall clock set back by a millisecond at the wrong moment. The old code again prints "Ok, time still moving forward", which fits none of the readings it took.

The second problem is that the outcome only reaches System.out. A caller that wants to know whether the clock moved, stood or went back has to capture standard output and match one of three strings. The Date methods checkMessageSetting and hideDeviceStream call new Date(). Like the clock checks, they are tied to the real wall clock, so no test can pin down what they return or force the rare "Time travelling, woo hoo!" branch.

I plan to give the class a clock of its own, a java.util.function.LongSupplier that returns epoch milliseconds. A no-argument constructor passes System::currentTimeMillis, so code that builds the class with new ToastCustomManager() today keeps the same time source. A second constructor takes any LongSupplier, which lets a test pass a fixed value or a scripted sequence. I reject null there with an IllegalArgumentException. Otherwise a null clock would only fail later, inside an unrelated method call, with a NullPointerException that points nowhere useful.

The comparison itself becomes a public static compareReadings(originalTime, laterTime), which returns a value of a new public enum ClockReading with BACKWARD, STILL and FORWARD. Each constant carries the exact message the old code printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed text therefore cannot drift from the classification. Making compareReadings static and pure means the three-way logic can be tested with plain numbers, with no clock at all.

On top of that, checkClock() reads the instance clock exactly twice, once for originalTime and once for laterTime, and classifies that one pair. The three old methods collapse to printing checkClock().getMessage(). Their names, void return types and the three possible lines of output stay as they are. The one difference is the deliberate fix: the choice now always rests on a single pair of readings. With the sequences above, 1000 then 1000 gives STILL and prints "Time stood still!", and so does 1000, 1000, 999, because the third value is never read.

The code itself suggests another route: keep three separate methods, hoist the second read into a local, and copy the fix three times. That would mend the inconsistency, but it keeps the triplication and still leaves no value to return and no way to control time. Another option is to change the three methods to return the enum. That would break binary compatibility for any compiled caller of the void signatures, and it gives three names to one operation. A single checkClock beside the unchanged printing methods avoids both problems.

I also considered making the clock a static field so the static greeting methods could share it. They do not touch time, though, and a static mutable clock would leak between tests. A per-instance final field keeps each manager independent, which is what the header comment promises when it says the helpers need no call order.

The Date methods switch to new Date(clock.getAsLong()). With the default clock this is exactly what new Date() does, since that constructor reads System.currentTimeMillis(). Each call still builds a fresh Date, so the existing doc note that callers may mutate the result without affecting other results stays true. I only reword it to say the Date is fixed at one reading of the clock rather than at the call's millisecond.

Some comments become false and need mending. The class header says the helpers share no state and that no method calls another. After this, instances hold a clock, and the three clock-check methods call checkClock, which calls compareReadings. I rewrite the header to describe the clock and drop those two claims. The comment above getCustomStream about the else-if taking its own read no longer applies, so it becomes a short note that the method prints the outcome of one saved reading compared with one later reading. The remark that currentTimeMillis can move backwards moves onto compareReadings, where the BACKWARD branch now lives.

There are a few edge cases. A supplied clock can return any long, including negative values or values near Long.MAX_VALUE. compareReadings only uses < and ==, so it cannot overflow the way a subtraction could. A clock that throws propagates its exception out of checkClock and the Date methods unchanged, and I do not wrap it. The throwing methods and the empty loops have nothing to do with time, so they stay as they are.

The only new import is java.util.function.LongSupplier. The rest is the standard library the file already uses. Nothing needs to change in other files: the public methods keep their signatures, and the class gains members and a constructor overload without losing the implicit no-argument constructor, which now exists explicitly.

A test should cover several things. compareReadings(1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. A manager built on a supplier returning 1000 and then 999 reports BACKWARD from checkClock. A counting supplier shows that checkClock takes exactly two readings. checkMessageSetting on a clock fixed at 42 returns a Date whose getTime() is 42, and two calls give distinct Date objects. getCustomStream with a fixed clock prints "Time stood still!" when System.out is captured. Passing null to the constructor throws IllegalArgumentException.

@@ -1,14 +1,79 @@
 /*
- * Holds independent helpers that share no state and need no call order. Static methods print a
- * greeting. Date methods return the current time, and the clock-check methods print one of three
- * messages. The remaining instance methods either throw an unchecked exception or run an empty
- * ten-step loop. No method calls another.
+ * Holds independent helpers that need no call order. Static methods print a greeting. Date
+ * methods return the time read from the instance's clock, and the clock-check methods print one
+ * of three messages chosen from two readings of that clock. The clock is the system wall clock
+ * unless another is passed to the constructor. The remaining instance methods either throw an
+ * unchecked exception or run an empty ten-step loop.
  */
 package com.garmetra.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ToastCustomManager {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the message the
+     * clock-check methods print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, as System.currentTimeMillis does.
+     */
+    public ToastCustomManager() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time in epoch milliseconds from the given clock, so callers and tests can fix or step
+     * the time the Date and clock-check methods see.
+     */
+    public ToastCustomManager(LongSupplier clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Classifies laterTime against originalTime. BACKWARD is possible on the wall clock only if it
+     * is set back between reads, since currentTimeMillis can move backwards.
+     */
+    public static ClockReading compareReadings(long originalTime, long laterTime) {
+        if (laterTime < originalTime) {
+            return ClockReading.BACKWARD;
+        } else if (laterTime == originalTime) {
+            return ClockReading.STILL;
+        }
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of the clock and compares them, so the outcome always rests on
+     * one pair of times.
+     */
+    public ClockReading checkClock() {
+        final long originalTime = clock.getAsLong();
+        final long laterTime = clock.getAsLong();
+        return compareReadings(originalTime, laterTime);
+    }
 
     /**
      * Has the signature of a main method but not the name, so it is no launch entry point. args is
@@ -36,11 +101,11 @@
     }
 
     /**
-     * Each call builds a new Date fixed at the call's millisecond, so callers may mutate it
+     * Each call builds a new Date fixed at one reading of the clock, so callers may mutate it
      * without touching other results.
      */
     public Date checkMessageSetting() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void deletePushStream() {
@@ -52,21 +117,11 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with fresh reads. The else-if takes its own read,
-     * so the two tests can see different times.
+     * Prints the message for checkClock, which compares one saved clock reading with a single
+     * later one.
      */
     public void getCustomStream() {
-        final long originalTime = System.currentTimeMillis();
-
-        // True only if the wall clock is set back between reads, since currentTimeMillis can move
-        // backwards.
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void getRemoteStream() {
@@ -78,7 +133,7 @@
     }
 
     public Date hideDeviceStream() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void hideRemoteStream() {
@@ -90,15 +145,7 @@
     }
 
     public void setReceiverConfig() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void showCustomSetting() {
@@ -110,15 +157,7 @@
     }
 
     public void showDeviceClick() {
-        final long originalTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClock().getMessage());
     }
 
     public void showDeviceStream() {
